The artwork dialog's model carries the title, creator, partner and asset URL of an artwork, but the URL is private. A screen that wants to offer sharing has no proper way to include the link. We want the model to supply ready-to-send plain text: the title, then a credit with creator and partner, then the link, each on its own line. Blank parts should leave no empty line or dangling separator. A screen should also be able to ask whether there is a link at all, so it can hide the share action. Existing behaviour must not change.

The model holds everything a share message needs. The fields `title`, `creator` and `partner` are public, but `assetUrl` is declared private between public neighbours, so a screen holding a model cannot read it. The only place near it that gives the value away is `toString`, which prints it after `assetUrl=` among everything else. That is a debugging aid, and nobody should parse a link out of it.

The need is therefore small and specific. The dialog knows which artwork it shows, and I know that the selfie results code already opens the asset page by passing `assetId` to an intent handler. That covers viewing the artwork inside the app. Sending it to someone else needs a link that works as text, and `assetUrl` is, judging by its name, that link. Whether every backend response fills it with a publicly reachable page still has to be checked.

The shortest route would be to make `assetUrl` public like its neighbours. I decide against it because the link is only a third of the problem. Each screen would then assemble its own message and decide for itself what to do when the creator is unknown. Putting the text in the model keeps one layout, and the field can stay private because its only new readers are members of the same class.

I add two public methods. `getShareText()` builds the message, and `hasShareLink()` says whether the URL has any content once trimmed. They are separate because they answer different questions: a dialog wants to decide on showing a button before it needs any text. When the link is blank, `getShareText()` still returns the title and credit instead of null or an exception, so a caller that skips the check gets something harmless, merely without a link.

Take a model with title `Irises`, creator `Unknown artist`, partner `City Museum` and a filled URL. Today the best a screen can do from the public fields is the title, creator and partner, with no link. With the new method it gets three lines: `Irises`, then `Unknown artist - City Museum`, then the URL. `hasShareLink()` returns true for it.

Now take the same artwork with an empty creator and a URL of two spaces. Naive joining of the public fields with the same separator would give a credit of ` - City Museum`, with a dash that belongs to nothing. The new text is `Irises` followed by `City Museum`, with no trailing line break, and `hasShareLink()` returns false. If creator and partner are both blank, the credit itself is an empty string, and the same rule that drops a blank part drops the whole credit line.

That rule lives in one helper, `appendSharePart`. It trims the part, returns early if nothing is left, and writes the separator only when the builder already has content. Using it for both the credit and the lines means a separator can only ever stand between two real parts, whichever of them are missing. A line break inside a title is kept as it is; I only trim the ends, since rewriting the inside of a museum's title is not this class's business.

On nulls I follow the contract in the header comment: the builder guarantees every field except `collectionId` and `descriptionText` is non-null. The four fields I read are all on the guaranteed side, so I add no null checks. I leave `descriptionText` out of the message on purpose. It is optional, probably much longer than the other parts, and would push the link far down in a chat message. I note on the `assetUrl` field why it stays private, because a private field among public ones otherwise looks like an oversight.

Nothing that exists changes its result. Both methods compute from existing fields and store nothing, so the statement that `equals`, `hashCode` and `toString` cover all eleven fields stays true; the two separators are static constants, not state. `builder()` still presets the index to -1, and the index plays no part in the shared text. The header gains a sentence on the new methods, since it is the summary people read first. I use a plain `StringBuilder`, so no import is needed and no newer platform API level is assumed.

Tests should pin the full three-line text, each of the four parts blank on its own, creator and partner blank together, and all four blank, which gives an empty string. They should also check that surrounding spaces are trimmed, that `hasShareLink()` is false for an empty and for a whitespace-only URL, and that `getShareText()` then ends without a line break. The dialog still has to call these methods before a user sees anything, and that wiring belongs in the dialog itself.

@@ -2,7 +2,9 @@
  * Immutable value that carries what the artwork dialog displays. Instances come from the builder,
  * which guarantees every field except collectionId and descriptionText is non-null. equals,
  * hashCode and toString cover all eleven fields and treat those two as nullable. builder() presets
- * index to -1, so only parentFeature among the ints must be set explicitly.
+ * index to -1, so only parentFeature among the ints must be set explicitly. hasShareLink() and
+ * getShareText() derive what a share action needs from title, creator, partner and assetUrl; they
+ * add no state of their own.
  */
 package com.google.android.apps.cultural.cameraview.common.ui;
 
@@ -10,11 +12,17 @@
 import com.google.cultural.mobile.stella.service.common.ImageUrlWithPlaceholder;
 
 public final class ArtworkDialogModel {
+  // Layout of the shared text: one part per line, with creator and partner together on one line.
+  private static final String SHARE_LINE_SEPARATOR = "\n";
+  private static final String SHARE_CREDIT_SEPARATOR = " - ";
+
   public final String title;
   public final String creator;
   public final String partner;
   public final ImageUrlWithPlaceholder assetImage;
   public final String assetId;
+  // Private on purpose: screens get the link through getShareText(), so that the layout of shared
+  // text is decided in one place.
   private final String assetUrl;
   public final String collectionId;
   public final String descriptionText;
@@ -51,6 +59,34 @@
     // given explicitly, with -1 as its value.
     builder.setIndex(-1);
     return builder;
+  }
+
+  /**
+   * Tells whether the artwork has a link to share. A screen can use this to hide its share action;
+   * getShareText() works either way.
+   */
+  public boolean hasShareLink() {
+    return !assetUrl.trim().isEmpty();
+  }
+
+  /**
+   * Returns plain text for sharing the artwork: the title, the credit and the link, each on its own
+   * line. Blank parts are left out together with their separator, so the text never contains an
+   * empty line for a missing part and is empty only if all parts are blank.
+   */
+  public String getShareText() {
+    StringBuilder text = new StringBuilder();
+    appendSharePart(text, title, SHARE_LINE_SEPARATOR);
+    appendSharePart(text, buildShareCredit(), SHARE_LINE_SEPARATOR);
+    appendSharePart(text, assetUrl, SHARE_LINE_SEPARATOR);
+    return text.toString();
+  }
+
+  private String buildShareCredit() {
+    StringBuilder credit = new StringBuilder();
+    appendSharePart(credit, creator, SHARE_CREDIT_SEPARATOR);
+    appendSharePart(credit, partner, SHARE_CREDIT_SEPARATOR);
+    return credit.toString();
   }
 
   @Override
@@ -115,4 +151,19 @@
             + ", descriptionText=" + descriptionText + ", cameraFeature=" + cameraFeature + ", parentFeature="
             + parentFeature + ", index=" + index + "}";
   }
+
+  /**
+   * Appends the trimmed part, preceded by the separator if text already has content. A blank part
+   * leaves text untouched.
+   */
+  private static void appendSharePart(StringBuilder text, String part, String separator) {
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(trimmed);
+  }
 }
